Progress or a result pushed to the upgrade dialog before its views exist is lost. A result sent that early even crashes the app. The dialog should remember the latest progress and result, and show both as soon as it is created, so a fast upgrade is still reported correctly.

Today `onCreateDialog` is the only place that finds the progress bar and the two text views. `setProgress` silently does nothing while `mProgressValueTextView` or `mUpgradeProgressBar` is null. `setErrorCode` calls `mTipErrorInfoTextView.setText` without any check. The owner builds the fragment with `new FragmentUpgradeLoadingDialog()` and then pushes values with `setProgress(codeOrProgress)` and `setErrorCode(codeOrProgress)`. Showing a DialogFragment is asynchronous, so an early update can arrive before `onCreateDialog` runs. For example, `setProgress(40)` at that moment is dropped, and the dialog later opens on whatever the layout shows by default instead of 40 and "40%". A `setErrorCode` call at that moment throws a NullPointerException.

The fix is for the fragment to keep the last progress value and the last result code itself. `onCreateDialog` replays them once the views have been found. I use separate "has" flags rather than a sentinel value. A progress of 0 is a real value, and I don't want to guess which result codes are meaningful. A dialog that was never given a value therefore keeps showing its layout defaults, as it does now. Replaying through `setProgress` and `setErrorCode` themselves keeps one code path for the text, the percent label and the colour choice from `ErrorCode.parseCodeColor`. Inside `onCreateDialog` the activity is attached, so the existing `getActivity()!=null` checks pass and the colour is applied on replay.

The setters still update the screen immediately when the views exist, so callers that push values after the dialog is up see no difference. `setErrorCode` now records the code and returns early when the text view does not exist yet, instead of crashing. The comment in `onCreateDialog` and the two Javadoc comments state the old behaviour, so they must be corrected. State lives only in the fragment instance. If the system recreates the fragment from saved state, the values are probably not carried over, and this change does not address that.

A test should call `setProgress(40)` and then `setErrorCode(x)` on a fresh instance, show it, and check that the bar holds 40, the label reads "40%", and the tip text and colour match `ErrorCode` for x. A second test should check that a fresh dialog with no prior calls keeps the layout defaults.

@@ -33,6 +33,11 @@
 	private TextView mProgressValueTextView;
 	private TextView mTipErrorInfoTextView;
 	
+	private int mProgress;
+	private boolean mHasProgress = false;
+	private int mErrorCode;
+	private boolean mHasErrorCode = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +46,20 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// The view fields are set here, so setProgress and setErrorCode only reach the screen
-		// after the dialog has been created.
+		// The view fields are set here. Values passed to setProgress and setErrorCode before
+		// this point are remembered and applied once the views exist.
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.upgrade_loading, null);
 		view.findViewById(R.id.back_to_login_imageview).setOnClickListener(this);
 		mUpgradeProgressBar = (ProgressBar)view.findViewById(R.id.upgrade_progressbar);
 		mProgressValueTextView = (TextView)view.findViewById(R.id.progress_value_textview);
 		mTipErrorInfoTextView = (TextView)view.findViewById(R.id.upgrade_tip_info_textview);
+		if(mHasProgress) {
+			setProgress(mProgress);
+		}
+		if(mHasErrorCode) {
+			setErrorCode(mErrorCode);
+		}
 		dialog.setContentView(view);
 		dialog.setOnKeyListener(this);
 		
@@ -109,10 +120,12 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateDialog has created the views. For example, a value of 40 sets the
-	 * bar and shows "40%".
+	 * Remembers the value and shows it once onCreateDialog has created the views. For example, a
+	 * value of 40 sets the bar and shows "40%".
 	 */
 	public void setProgress(int progress) {
+		mProgress = progress;
+		mHasProgress = true;
 		if(mProgressValueTextView != null && mUpgradeProgressBar != null) {
 			mUpgradeProgressBar.setProgress(progress);
 			mProgressValueTextView.setText(progress+"%");
@@ -122,9 +135,15 @@
 	/**
 	 * ErrorCode.parseCodeColor picks the success colour when it returns true and the failure
 	 * colour otherwise. Colours are set only while an activity is attached, because getResources()
-	 * needs a host. The text view must already exist when this is called.
+	 * needs a host. If the text view does not exist yet, the code is remembered and shown when
+	 * onCreateDialog runs.
 	 */
 	public void setErrorCode(int result) {
+		mErrorCode = result;
+		mHasErrorCode = true;
+		if(mTipErrorInfoTextView == null) {
+			return;
+		}
 		mTipErrorInfoTextView.setText(ErrorCode.parseCode(result));
 		if(ErrorCode.parseCodeColor(result)) {
 			if(getActivity()!=null) {
